The interstitial adapter does more SDK work than it needs to. Each time the adapter is initialised it builds a brand-new InterstitialAD, even when the activity, pid and sid are the same as before. Each call to handle starts a fresh load, even when the previous request has not answered yet. When requests are rotated often, this wastes network round trips and SDK setup. It can also report "received" twice for what the manager treats as one request. A repeated request while a load is still pending should just wait for that load. Re-initialising with unchanged settings should keep the existing ad object.

Today initAdapter always ends by constructing a new InterstitialAD from the resolved activity and the model's pid and sid. It does this without checking whether the adapter already holds one built from exactly those values. handle then attaches a newly allocated listener and calls loadAD whenever interstitialAd is non-null. Nothing records that a request is already in flight. The adapter only knows about a load once it finishes: onADReceive sets adReady, and onNoAD reports failure.

Because of that, two handle calls in quick succession issue two loadAD requests on the same SDK object. The second setADListener probably replaces the first listener. Both answers then probably land in the same callbacks, so onAdRecieved can fire twice for what the manager sees as one request. That does not go for the show-on-arrival path guarded by isShow, because the first onADReceive clears isShow before calling show. In a rotation loop this is the busiest path the adapter has, and each extra round trip is pure waste.

I want two things. First, a request that arrives while a load is outstanding should not start another one. The pending load already reports through the listener. If isShow was set in the meantime, onADReceive still honours it, so nothing is lost by skipping. Second, re-initialising with the same activity, pid and sid should keep the existing SDK object. Building a new InterstitialAD is probably not free: it sets up SDK state tied to the activity. It also throws away a load that may already be running.

For the first part I keep a loading flag on the adapter. handle sets it just before loadAD, and both outcomes clear it. onNoAD clears it before reporting failure. onADReceive clears it before setting adReady, so the onAdRecieved report and the isShow branch behave exactly as now.

If loadAD throws synchronously, the flag must not stay set. Otherwise every later handle would be skipped for good. So I clear it in a catch and rethrow the same RuntimeException. That keeps today's propagation unchanged. The listener allocation also moves inside the guard, so a skipped request allocates nothing.

I considered guarding on adReady as well, which would skip reloading when an unshown ad is already sitting there. I decided against it. Today a second handle in that state produces a fresh onAdRecieved report, and the manager may rely on that. Skipping it would mean faking the callback. The SDK ad could also have gone stale, so leaving that case alone is the safer choice.

For the second part I remember the activity, pid and sid the current interstitialAd was built with. initAdapter rebuilds only when there is no ad yet or one of those three differs. The activity is compared by identity, since a different activity instance needs a new SDK object. pid and sid go through a small null-safe string comparison. They are passed straight into the InterstitialAD constructor, so they are probably plain strings.

When a rebuild does happen, the new object has no request running and nothing loaded. So loading and adReady are both reset there. Without that reset, a stale adReady could make showInstl call show on an object that never loaded. The comment above the construction still holds: handle still does nothing while interstitialAd is null. I extend that comment to say when the object is rebuilt.

There is one edge I am not solving. If a rebuild happens while the old object's load is still pending, that old load's callbacks may later clear loading or set adReady on the new state. Each handle attaches a listener to the current object only, but the old object probably keeps its listener. The current code has the same cross-talk with adReady, so this is no worse than before.

Two examples. Suppose handle is called twice before any answer. Today that gives two loadAD calls and possibly two onAdRecieved reports. With the guard, the first call sets loading and loads, the second returns at once, and the single answer clears loading and reports once. Now suppose initAdapter runs twice with the same activity, pid "p1" and sid "s1". Today two InterstitialAD objects are built and the first is dropped. Afterwards the second call sees a matching activity, pid and sid, keeps the first object, and leaves adReady and loading untouched.

A test should pin several things down. A second handle before any callback must not reach loadAD. After onNoAD, and likewise after onADReceive, the next handle must load again. A loadAD that throws must leave the adapter able to load on the next handle. Re-initialising with a different sid must build a new object and leave adReady false, so showInstl does not show.

@@ -29,6 +29,18 @@
 	private boolean adReady = false;
 	private String keySuffix;
 	private Activity activity;
+	/**
+	 * Activity, pid and sid the current interstitialAd was built with; a re-init with the same
+	 * values keeps the existing SDK object instead of constructing a new one.
+	 */
+	private Activity adActivity;
+	private String adPid;
+	private String adSid;
+	/**
+	 * True while a loadAD request is outstanding; a handle during that time starts no second
+	 * request, the pending one reports through the listener.
+	 */
+	private boolean loading = false;
 
 	private static String getPlatformName() {
 		return "gdt";
@@ -52,18 +64,37 @@
 		keySuffix = this.adModel.getKeySuffix();
 		activity = (Activity) viewManager.getAdRationContext(keySuffix);
 		LogUtils.i("pid==" + adModel.getPid() + "====sid===" + adModel.getSid());
+		String pid = this.adModel.getPid();
+		String sid = this.adModel.getSid();
 		// initAdapter must run before handle, because handle does nothing while interstitialAd is
-		// null.
-		interstitialAd = new InterstitialAD(activity, this.adModel.getPid(), this.adModel.getSid());
+		// null. The SDK object is rebuilt only when the activity, pid or sid changed.
+		if (interstitialAd == null || adActivity != activity || !sameValue(adPid, pid)
+				|| !sameValue(adSid, sid)) {
+			interstitialAd = new InterstitialAD(activity, pid, sid);
+			adActivity = activity;
+			adPid = pid;
+			adSid = sid;
+			// A new object has no request running and nothing loaded yet.
+			loading = false;
+			adReady = false;
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void handle() {
-		if (interstitialAd != null) {
+		// While a load is outstanding its callbacks answer this request too, so no second
+		// request is started.
+		if (interstitialAd != null && !loading) {
+			loading = true;
 			interstitialAd.setADListener(new AbstractInterstitialADListener() {
 				@Override
 				public void onNoAD(AdError error) {
 					LogUtils.i(">>>>>>>onNoAd==" + error.getErrorCode());
+					loading = false;
 					try {
 						onAdFailed(keySuffix, adModel);
 					} catch (Exception e) {
@@ -74,6 +105,7 @@
 				@Override
 				public void onADReceive() {
 					LogUtils.i(">>>>>>>onADReceive==");
+					loading = false;
 					adReady = true;
 					onAdRecieved(keySuffix, adModel);
 					// A show requested before the ad arrived is honoured here; both flags are
@@ -108,7 +140,13 @@
 					}
 				}
 			});
-			interstitialAd.loadAD();
+			try {
+				interstitialAd.loadAD();
+			} catch (RuntimeException e) {
+				// No request is running, so later handle calls must be able to load again.
+				loading = false;
+				throw e;
+			}
 		}
 	}
 
